A manual display density typed with a unit or stray spaces is silently ignored. Entries like "420dp", "420 dpi" or " 420 " do not parse as plain integers, so the action quietly falls back to the current density times the chosen scale factor. The user gets a different size from the one they typed and no sign of why. Manual text should accept surrounding whitespace and an optional trailing "dp" or "dpi" in any letter case, and keep the number in front. Text that still is not a whole number should behave exactly as it does now.

Today the manual value is turned into a number with a single call to `kotlin.text.StringsKt.toIntOrNull(manual)`. That accepts only an optional sign followed by digits. Anything else yields null, and a null `manualDensity` sends the code to the scaled branch, `roundToInt(densityController.getDensity() * densityScale.getFactor())`. The comment right above that call even gives "420dp" as an example of text that becomes null. So the behaviour is known, and it is a trap. Density is usually written with its unit, and a value pasted from another app or a variable often carries a trailing space.

What makes it bad is that nothing fails. With a current density of 400 and a factor of 1.1, typing "420dp" produces 440 instead of 420. Typing " 420 " produces 440 as well. The action still reports success, so the user has no reason to suspect that their input was discarded.

I want to widen what counts as a manual number without touching the fallback rule. The plan is a small private static helper that does three things in order. It trims the text. It strips one trailing "dpi" or "dp", compared case-insensitively, and trims again so "420 dp" works. It then hands the rest to the same `toIntOrNull` call used today. If nothing is left after stripping, it returns null, so a bare "dp" still falls back to the scale exactly as an unparsable string does now. Keeping `toIntOrNull` as the final step means a plain "420" or "-20" parses exactly as before. The only inputs that change meaning are ones that are null today.

The suffixes sit in a small constant array ordered "dpi" before "dp", and the loop stops at the first match. If the order were reversed, "420dpi" would not end with "dp", so that case is actually safe. But checking the longer suffix first makes the intent obvious and stays correct if more suffixes are added.

I compare with `regionMatches(true, ...)` rather than lowercasing the string and calling `endsWith`. Lowercasing can change a string's length for some characters. The length of the original text would then no longer line up with the lowered copy, and the substring cut would land in the wrong place. `regionMatches` works on the original text, and it simply returns false when the text is shorter than the suffix, so very short inputs need no separate length check.

I considered two alternatives. One was to turn unparsable manual text into an `ErrorResult`. That would change today's contract, where a bad manual value quietly yields to the chosen scale, and existing tasks may depend on it. The other was a general regex that pulls out the first run of digits. That would accept junk like "abc420xyz" or "4.2e2" and guess at meaning, which is worse than the current strictness. A fixed, short list of unit suffixes is the narrowest change that covers how people actually write a density.

The comments have to follow the behaviour. The class header says the manual text wins "if that parses as a whole number", so it should mention the allowed whitespace and unit. The inline comment that cites "420dp" as becoming null is now wrong and needs a different example, such as "large" or "4.2". The later comment about a parsed manual value winning over the scale stays true as it is.

Tests should pin these cases. "420", "420dp", "420DP", "420 dpi" and " 420 " each give 420. "dp", "", "large" and "420px" give null and so use the scaled value; with the same 400 and 1.1 that is 440. "-20dp" gives -20, matching what "-20" gives today. The constructor and `execute` signature stay as they are, so `DisplayDensityAction`'s `new DisplayDensityExecute(service, action, taskVars, this)` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Changes the display density for an action run. It reads an integer argument that selects a
  * DensityScale. The target density is the input's manual text if that parses as a whole number,
+ * optionally surrounded by whitespace or followed by a "dp" or "dpi" unit in any letter case,
  * and otherwise the controller's current density times the scale factor. When direct change is
  * supported or secure settings can be written, it sets the density through the DensityController
  * and falls back to TaskerBackCompat if that throws. Otherwise it goes straight to
@@ -30,6 +31,10 @@
 
 public final class DisplayDensityExecute extends ActionRunner<DisplayDensityInput> {
 
+    // Unit suffixes accepted after a manual density value, checked longest first so that "dpi"
+    // is matched as a whole rather than as "dp" followed by a stray letter.
+    private static final String[] MANUAL_DENSITY_SUFFIXES = {"dpi", "dp"};
+
     @Override
     @NotNull
     public ActionResult execute(@NotNull DisplayDensityInput input) {
@@ -39,9 +44,10 @@
             DensityScale densityScale = (DensityScale) BundleUtils.enumFromValue(arg.intValue(), DensityScale.class);
             DensityController densityController = DensityControllerProvider.instance.getController();
             String manual = input.getManual();
-            // Manual text that is not a plain integer, such as "420dp", becomes null, so the
-            // scaled value is used instead.
-            Integer manualDensity = manual != null ? kotlin.text.StringsKt.toIntOrNull(manual) : null;
+            // Manual text such as "420", " 420 " or "420dp" gives 420. Text that is still not a
+            // whole number after trimming and dropping a unit, such as "large" or "4.2", becomes
+            // null, so the scaled value is used instead.
+            Integer manualDensity = manual != null ? parseManualDensity(manual) : null;
             // A parsed manual value wins even though a scale was chosen; otherwise, for example, a
             // current density of 400 with a factor of 1.1 gives 440 after rounding to the nearest
             // integer.
@@ -64,6 +70,25 @@
         return new ErrorResult("No display size value to set");
     }
 
+    /*
+     * Parses manual density text as a whole number, allowing surrounding whitespace and one
+     * optional "dp" or "dpi" unit suffix in any letter case. Returns null when nothing usable
+     * remains, so the caller falls back to the scaled density.
+     */
+    private static Integer parseManualDensity(@NotNull String manual) {
+        String text = manual.trim();
+        for (String suffix : MANUAL_DENSITY_SUFFIXES) {
+            if (text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length())) {
+                text = text.substring(0, text.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return kotlin.text.StringsKt.toIntOrNull(text);
+    }
+
     public DisplayDensityExecute(@NotNull ExecuteService service, @NotNull Configurable action, @NotNull Bundle taskVars, @NotNull ActionBase<DisplayDensityInput, ?, ?> actionBase) {
         super(service, action, taskVars, actionBase);
     }
